The Picasso logging and indicator settings in initPicasso are applied to a builder that is then thrown away, while the singleton comes from a second, unconfigured one. The singleton should carry those settings, with each object configured only once, so that changing a setting takes effect.

initPicasso creates two Picasso.Builder objects from the same application and the same okHttpDownloader. The first, picassoBuilder, receives loggingEnabled(false) and indicatorsEnabled(false), but build() is never called on it. The instance passed to Picasso.setSingletonInstance comes from the second builder, which only has the downloader. The OkHttp part is less harmful but similarly scattered: a builder variable is created, gets its DNS in a separate statement, and is then picked up again inside the OkHttp3Downloader call for the cache.

Nothing goes wrong at runtime today, because Picasso has logging and indicators off by default. With the present values of false, the singleton has both off under the present lines and under the new ones. The difference appears when someone edits a value. If a developer changes indicatorsEnabled(false) to indicatorsEnabled(true) to check where images are loaded from, the present code still installs a singleton without indicators, since the changed builder is discarded. With a single builder, the same change reaches the installed instance.

I could simply delete picassoBuilder and rely on the defaults, which would be shorter. However, the two calls state an explicit choice, and keeping them in the chain preserves that choice and gives the settings an obvious home. I therefore build one Picasso with the downloader and both flags, then hand it to setSingletonInstance. The OkHttp client gets the same treatment: DNS and cache go into one chain, and the extra variable goes away. The DNS object, the cache directory and the cache size stay as they are.

The comment about setting the singleton only once remains true, and it still sits directly above the call it describes. Picasso is still built before setSingletonInstance runs, so a singleton that already exists makes that call throw just as it does now. A test that is worth having would run the initialisation once in a fresh process and check that Picasso.get() reports isLoggingEnabled and areIndicatorsEnabled as false.

@@ -33,26 +33,21 @@
  */
 private fun initPicasso(application: XChatApplication) {
     val cacheDir = application.cacheDir.absolutePath + "/file/image/picasso"
-    val builder = OkHttpClient.Builder()
-    builder.dns(OKHttpDns())
     val okHttpDownloader = OkHttp3Downloader(
-        builder
+        OkHttpClient.Builder()
+            .dns(OKHttpDns())
             .cache(Cache(File(cacheDir), (200 * 1024 * 1024).toLong()))
             .build()
     )
-    val picassoBuilder = Picasso.Builder(application).downloader(okHttpDownloader)
-    picassoBuilder.apply {
-        loggingEnabled(false)
-        indicatorsEnabled(false)
-    }
+    val picasso = Picasso.Builder(application)
+        .downloader(okHttpDownloader)
+        .loggingEnabled(false)
+        .indicatorsEnabled(false)
+        .build()
     // Picasso lets its singleton be set only once per process and throws if one already exists,
     // including one created by an earlier Picasso.get(), so this must run once and before any
     // image load.
-    Picasso.setSingletonInstance(
-        Picasso.Builder(application)
-            .downloader(okHttpDownloader)
-            .build()
-    )
+    Picasso.setSingletonInstance(picasso)
 }
 
 fun initCoreServices(application: XChatApplication) {
